This detail screen switches its pull-to-refresh layout between the list, the first-load spinner, the empty page and the failure page by passing the bare numbers 0, 1, 2 and 3 to showView. Nothing at the call sites says which number means which state. The comments have to spell the numbers out ("view 1", "view 2") to stay readable. The state each number selects should be readable where it is used, so nobody has to work out what each code means. Behaviour and the values sent to the layout must not change.

The activity drives its PullToRefreshLayout through four calls to showView, each with an integer literal. getDetailList passes 1 on the very first request. The onFailure callback passes 3. processSellerList passes 2 when page 1 comes back empty and 0 just before appending a non-empty batch. The meaning of each number can only be recovered from context: 1 is shown while the first request is in flight, 2 when there is nothing to show, 3 after a failure, 0 when rows are present. Anyone reading one of these calls alone sees a magic number.

The comments work around this rather than fix it. The header says an empty result shows "a toast or empty view 2". The isFirst javadoc talks about "view 1". The processSellerList javadoc says page 1 with an empty array "switches to view 2". The comment above the content switch mentions "view 0" and "view 1 or 2". Those comments carry the only mapping from number to meaning. If the mapping ever needed to change, it would have to be fixed in prose as well as in code.

The clearer idiom is to name the four states once, as private static final int constants next to the other fields: VIEW_CONTENT for 0, VIEW_LOADING for 1, VIEW_EMPTY for 2 and VIEW_ERROR for 3. A short javadoc above them says they are the child views passed to showView. Every call site then reads as the state it selects. I keep them private because nothing outside the activity passes these values. I also keep them as plain ints, since showView takes an int and the existing calls already pass ints. The library probably has its own names for these states, but that still has to be checked. Defining them here relies on nothing beyond what the file already calls, and keeps the values exactly as they are sent today.

I considered an enum with an int field. That would add a wrapper and a conversion at every call for four values used only in this class, so it is heavier than the problem. I also thought about folding the consecutive "if (page == 1)" and "if (page != 1)" checks in onSuccess into an if/else while I am here. That is a separate cleanup with its own purpose, so I leave it alone.

Each comment that names a view by number has to be rewritten with the new vocabulary, or it becomes stale. The header becomes "shows a toast or the empty view". The isFirst javadoc says the first request switches to the loading view. The processSellerList example says page 1 with [] switches to the empty view. The comment above the content switch says the layout moves to the content view so that a screen left on the loading or empty view shows the list again. The rest of those comments, like the page 3 examples and the 24-row count, are untouched because nothing about paging changes.

Take a first load whose response has "rows": []. Today getDetailList calls showView(1), and processSellerList, seeing page 1 and an empty list, calls showView(2). With the constants it calls showView(VIEW_LOADING) and then showView(VIEW_EMPTY), which are the same 1 and 2. Now take a loadMore to page 2 that fails in the network layer. Today onFailure calls showView(3), closes both indicators and drops page back to 1. Afterwards it calls showView(VIEW_ERROR), which is 3, with the same indicator and page handling.

There are no new edge cases, because the constants are compile-time ints with the same values as the literals. The generated calls are identical. The isFirst guard, the page arithmetic, the toasts and the JSONException path are left as they are.

A test for this screen should still pin down the same layout transitions. The first request shows the loading state. An empty page 1 shows the empty state, while an empty later page shows the "没有更多数据了" toast and leaves the view alone. A network failure shows the error state and steps page back no lower than 1. A non-empty batch shows the content state before the rows are appended. Asserting that showView receives 1, 2, 3 and 0 in those paths confirms the renaming kept the protocol with the layout intact.

@@ -5,7 +5,7 @@
  * layout calls refresh, which clears the list and asks for page 1 again, and loadMore, which asks
  * for the next page. Each response is parsed by processSellerList and added to the end of the
  * list. The page field is shared by all of these: it picks which indicator to close and whether an
- * empty result shows a toast or empty view 2.
+ * empty result shows a toast or the empty view.
  */
 package com.example.innovation.activity.school;
 
@@ -52,8 +52,18 @@
 
     private LoadingDialog progressDialog;
     /**
-     * Only the first request switches the layout to view 1. Later requests leave the current view
-     * until their response arrives.
+     * Child views of pullToRefreshLayout, as passed to showView. VIEW_CONTENT shows the list,
+     * VIEW_LOADING the first-load indicator, VIEW_EMPTY the page for an empty result and VIEW_ERROR
+     * the page shown after a failed request.
+     */
+    private static final int VIEW_CONTENT = 0;
+    private static final int VIEW_LOADING = 1;
+    private static final int VIEW_EMPTY = 2;
+    private static final int VIEW_ERROR = 3;
+
+    /**
+     * Only the first request switches the layout to the loading view. Later requests leave the
+     * current view until their response arrives.
      */
     private boolean isFirst = true;
     /**
@@ -105,7 +115,7 @@
      */
     private void getDetailList() {
         if (isFirst) {
-            pullToRefreshLayout.showView(1);
+            pullToRefreshLayout.showView(VIEW_LOADING);
             isFirst = false;
         }
         Map<String, String> params = new HashMap<>();
@@ -139,7 +149,7 @@
                             public void onFailure(String result, int total, String msg, int error) {
                                 // Both indicators are closed because either may be open. page
                                 // steps back to the last loaded page while the rows in list stay.
-                                pullToRefreshLayout.showView(3);
+                                pullToRefreshLayout.showView(VIEW_ERROR);
                                 pullToRefreshLayout.finishRefresh();
                                 pullToRefreshLayout.finishLoadMore();
                                 if (page > 1) page--;
@@ -149,7 +159,7 @@
 
     /**
      * Reads the "rows" value as text and lets Gson turn it into beans. Example: page 1 with []
-     * switches to view 2; page 3 with [] shows a toast and leaves the list alone; page 3 with 4
+     * switches to the empty view; page 3 with [] shows a toast and leaves the list alone; page 3 with 4
      * rows makes 24 rows after two full pages.
      */
     private void processSellerList(String result) {
@@ -162,11 +172,11 @@
             if (searchLists == null || searchLists.size() == 0) {
                 if (page != 1)
                     Toast.makeText(School_DailyCleanLinessDetailActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                else pullToRefreshLayout.showView(2);
+                else pullToRefreshLayout.showView(VIEW_EMPTY);
             } else {
-                // The layout switches to view 0 before the rows are added, so a screen left on
-                // view 1 or 2 shows the list again.
-                pullToRefreshLayout.showView(0);
+                // The layout switches to the content view before the rows are added, so a screen
+                // left on the loading or empty view shows the list again.
+                pullToRefreshLayout.showView(VIEW_CONTENT);
                 list.addAll(searchLists);
                 adapter.notifyDataSetChanged();
             }
